The result-processor test for deleting a listed principal only checks a role whose keytab should be cleared. A processor that wiped keytabs in every cluster would still pass. Cover a role in another cluster, so that its keytab and credential are shown to survive.

Today the test sets up one role, on zk1 and h1, gives it a merged keytab, and afterwards asserts that this keytab is null. It does check that deletion of credentials is selective, because princ1 has to be found after princ is gone. There is no such counterweight for keytabs: the only keytab assertion is an assertNull, so clearing too much looks the same as clearing the right amount.

I add a role on zk2 and h22, which setupTest should place in the second cluster, with a keytab taken from a stored credential for princ22. The processed result is meant to be scoped to c1 and to leave princ22 out, so both should remain. I prefer this to a second role in the same cluster: whether the processor picks keytabs by principal or for the whole cluster is something I would have to check first, and the test should not pin down a guess. The helper genCred fits because it stores the credential in the open transaction and hands back the credential, whose keytab the role can take.

Take a processor that ignores the cluster and sets every merged keytab to null. Under the present assertions princ is absent, princ1 is present and the zk1 role's keytab is null, so the test passes. With the new role, its keytab also reads back as null and assertNotNull fails. For a processor that clears only the c1 role, the zk2 role still returns its keytab and all assertions hold.

The new role's name has to be declared before the try block, since the checks run later through cmfEMAfter, which reads what was stored rather than entities held by the first manager. I check the princ22 credential as well as the keytab, so a leftover keytab without its credential is also caught. The comment on princ1 calls it the credential that must survive, which stops being accurate once there are two, so I reword it to say what sets princ1 apart: no role keytab uses it.

@@ -487,11 +487,20 @@
     Long roleId = 0L;
     String roleName = null;
     String princ = "zookeeper/h1@HADOOP.COM";
-    // Shadows the field princ1 with a different principal; this is the credential that must
-    // survive.
+    // Shadows the field princ1 with a different principal; no role keytab uses this credential,
+    // and it must survive.
     String princ1 = "dontdeletethis/h2@HADOOP.COM";
+    // Kept so the role in c2 can be looked up again after commit.
+    String otherRoleName = null;
     try {
       cmfEM.begin();
+      // A role in the other cluster with its own credential. The result processed below is scoped
+      // to c1 and does not list princ22, so neither this keytab nor the credential may be touched.
+      final DbRole otherRole = om.createRole(cmfEM, "zk2", "h22", "SERVER", false);
+      otherRole.setMergedKeytab(genCred(princ22).getKeytab());
+      cmfEM.persistRole(otherRole);
+      otherRoleName = otherRole.getName();
+
       final DbRole role1 = om.createRole(cmfEM, "zk1", "h1", "SERVER", false);
       role1.setMergedKeytab(princ.getBytes());
       cmfEM.persistRole(role1);
@@ -518,6 +527,10 @@
       // now check that only princ was removed and the role's keytab removed
       assertNull(cmfEMAfter.findCredentialByPrincipal(princ));
       assertNotNull(cmfEMAfter.findCredentialByPrincipal(princ1));
+      // the role in c2 keeps both its credential and its keytab
+      assertNotNull(cmfEMAfter.findCredentialByPrincipal(princ22));
+      assertNotNull(cmfEMAfter.findRoleByName(otherRoleName).getMergedKeytab());
+      // the role in c1 loses its keytab
       assertNull(cmfEMAfter.findRoleByName(r).getMergedKeytab());
     } finally {
       cmfEMAfter.rollback();
